The stamina listener repeats the same work in several places. The timer, the move handler and the sprint-toggle handler each load the profile, skip uninitialized players and recompute max stamina in their own copy. The exhaustion response, which stops the sprint and sometimes sends the exhausted message, is also written out twice. The sprint gate compares against a bare 5.0 even though the class declares a minimum-to-sprint constant that nothing uses. Please consolidate this so each rule lives in one place. Regeneration, drain, thresholds, messages and their probabilities must behave exactly as they do now.

The class has three entry points that touch a player's stamina. One is the repeating timer, which calls updateStamina for every online player. Another is onMove, which forwards sprinting or swimming moves to updateMoveStamina. The last is onSprint, which vets the start of a sprint. Each of them performs the same three steps: loadOrCreate the profile by UUID, return if isInitialized is false, then call refreshMaxStamina. The class header comment describes this as a rule for "every path", but the code repeats it three times instead of stating it once. A fourth entry point, or a change to what counts as an active profile, would have to be copied into every one of them.

The exhaustion response is also duplicated. In updateStamina, reaching zero or below calls stopSprint and then sends msg_stamina_exhausted with probability 0.2. In updateMoveStamina there are two variants. An already exhausted player gets a bare stopSprint, and the move that crosses zero gets stopSprint plus the same message every time. So one behaviour, "stop the sprint and maybe tell the player", is expressed three ways with the locale key spelled out twice.

The third smell is in onSprint. It compares profile.getStamina() against a literal 5.0 while the class declares MIN_STAMINA_TO_SPRINT as 5.0 and never reads it. Anyone tuning the threshold through the constant would get no effect. This is the kind of drift that duplicated magic numbers invite.

updateStamina is also long for what it does. Most of its body is the multiplication chain that produces the regen amount: base, sneak, idle, hunger, thirst, stamina_surge. That chain is interleaved with the decision whether to regenerate at all and with the exhaustion check. The Javadoc above it mixes both topics too. updateMoveStamina likewise computes its per-block drain inline with an if/else-if that only reads player flags and config.

My plan is to pull each repeated or self-contained piece into a private helper with a single responsibility. A loadActiveProfile(Player) helper does the load, the initialization check and the max-stamina refresh. It returns null for an uninitialized profile, so each caller keeps a two-line early return. I prefer null over an Optional or a callback because the file's style is plain early returns. A null check reads the same way as the old isInitialized check, and it keeps the control flow of the three callers visibly unchanged. refreshMaxStamina stays as its own method, since it is a clear unit and the helper just calls it.

For exhaustion I add exhaust(Player, boolean announce). It always calls stopSprint and sends msg_stamina_exhausted only when announce is true. The timer passes Math.random() < 0.2. The move handler passes false for the already-exhausted case and true for the crossing case. I considered two helpers, a silent and a loud one, but the timer's random case would then need its own branch again. A boolean argument covers all three callers directly. Evaluating Math.random() before stopSprint instead of after changes nothing observable, because the random draw has no connection to the sprint state. I keep the comment about the 0.2 probability beside the timer's call so that explanation stays where the decision is made.

The regen chain moves into computeStaminaRegen(Player, PlayerProfile), which returns the amount. updateStamina keeps the sprint/swim gate and adds the result to the current stamina. The Javadoc splits accordingly. The worked example, "2 × 2 × 1.5 = 6 per interval, and low hunger halves that to 3", moves to the new method. The note that the exhaustion check runs after regeneration stays on updateStamina, where it remains true. The drain selection moves into drainPerBlock(Player). It returns the sprint config value when sprinting, otherwise the swim value when swimming, otherwise 0.0. Sprint still takes precedence, and its comment travels with it.

Ordering matters in one spot. In updateMoveStamina the profile is loaded before the drain is chosen. loadOrCreate may have a side effect, namely creating a profile, so I keep that order: first loadActiveProfile, then drainPerBlock, then the drain <= 0.0 return. Hoisting the drain check above the profile load would look tidier, but it would skip profile creation for moves whose drain resolves to zero, for example when a config sets a drain to 0. That is a behaviour difference I do not want to slip in.

In onSprint the literal becomes MIN_STAMINA_TO_SPRINT and the comparison stays <=. The existing comment, "a player at exactly 5.0 stamina is refused", stays true. I add a short doc comment on the constant saying sprint starts are refused at or below it, so the inclusive bound is stated where the value is defined.

Here is an example through the timer. A sneaking, nearly motionless player with hunger and thirst both at 20 and no surge event gets 2.0 × 2.0 × 1.5 = 6.0 today. After the change, computeStaminaRegen performs the same multiplications in the same order and returns 6.0, and updateStamina adds it. If hunger is 15, both versions halve that to 3.0. A sprinting player at 0.0 stamina gets no regen in either version, and the check at <= 0.0 fires. Before, stopSprint runs and the message goes out one time in five. After, exhaust runs stopSprint unconditionally and sends the message under the same 0.2 draw.

Here is an example through movement. A sprinting player at 1.0 stamina moves 4 blocks along X. Today the drain is 0.35, so the stamina becomes 1.0 − 1.4 = −0.4, and the player is stopped and messaged. After the change, drainPerBlock returns 0.35, the same subtraction gives −0.4, and exhaust(player, true) stops and messages. On the next sprinting move the stamina is already −0.4, and both versions stop the sprint silently and return without draining further. A vertical-only move still returns at the distance check before any profile work, and a walking move still returns in onMove before that.

Nothing visible to other classes changes. The constructor and reloadSchedule keep their signatures and timer handling, and the bootstrap still builds the manager with new StaminaManager(p). Config keys, defaults and locale keys are unchanged. The new methods are private, and the event handlers keep their annotations.

Tests can use a mocked player and profile service to pin the contract. An uninitialized profile must leave stamina, max stamina and mana untouched on all three paths. A sprint start at exactly 5.0 must be cancelled with msg_stamina_low, and one at 5.01 must pass. A crossing move must send msg_stamina_exhausted once, and a follow-up move must only stop the sprint. A sprinting-and-swimming move must drain at the sprint rate. For the timer, seeding or stubbing the random source is awkward with Math.random, so the assertion is that stopSprint always happens at zero and the message count over many runs is roughly a fifth.

@@ -26,6 +26,9 @@
      * Max stamina at STAMINA_POOL level 0; each level adds the configured per-level bonus on top.
      */
     private static final double BASE_STAMINA = 100.0;
+    /**
+     * Starting a sprint is refused at or below this stamina value.
+     */
     private static final double MIN_STAMINA_TO_SPRINT = 5.0;
 
     /**
@@ -63,48 +66,51 @@
     }
 
     /**
+     * Stamina is regenerated only for players who are neither sprinting nor swimming. The
+     * exhaustion check runs after regeneration, so it only fires when no stamina was regained
+     * (sprinting or swimming) or the gain left the value at or below zero.
+     */
+    private void updateStamina(Player player) {
+        PlayerProfile profile = loadActiveProfile(player);
+        if (profile == null) {
+            return;
+        }
+        if (!player.isSprinting() && !player.isSwimming()) {
+            profile.setStamina(profile.getStamina() + computeStaminaRegen(player, profile));
+        }
+        regenerateMana(profile);
+        if (profile.getStamina() <= 0.0) {
+            // The exhaustion message goes out with probability 0.2 per interval, while sprinting
+            // is stopped every time.
+            exhaust(player, Math.random() < 0.2);
+        }
+    }
+
+    /**
      * Regeneration multiplies the configured base step by step. With the defaults, a sneaking,
      * nearly motionless player gets 2 × 2 × 1.5 = 6 per interval, and low hunger halves that to 3.
-     * The exhaustion check runs after regeneration, so it only fires when no stamina was regained
-     * (sprinting or swimming) or the gain left the value at or below zero.
-     */
-    private void updateStamina(Player player) {
-        PlayerProfile profile = plugin.getProfileService().loadOrCreate(player.getUniqueId());
-        if (!profile.isInitialized()) {
-            return;
-        }
-        refreshMaxStamina(profile);
-        if (!player.isSprinting() && !player.isSwimming()) {
-            double regenBase = plugin.getConfig().getDouble("stamina.regen_per_interval", 2.0);
-            if (player.isSneaking()) {
-                regenBase *= plugin.getConfig().getDouble("stamina.regen_sneak_multiplier", 2.0);
-            }
-            // A velocity length below 0.1 counts as standing still.
-            if (player.getVelocity().length() < 0.1) {
-                regenBase *= plugin.getConfig().getDouble("stamina.regen_idle_multiplier", 1.5);
-            }
-            // Hunger and thirst each halve the rate independently, so both being below 20 quarters
-            // it.
-            if (profile.getHunger() < 20.0) {
-                regenBase *= 0.5;
-            }
-            if (profile.getThirst() < 20.0) {
-                regenBase *= 0.5;
-            }
-            if (plugin.getWorldEventManager().isEventActive("stamina_surge")) {
-                regenBase *= 2.0;
-            }
-            profile.setStamina(profile.getStamina() + regenBase);
-        }
-        regenerateMana(profile);
-        if (profile.getStamina() <= 0.0) {
-            stopSprint(player);
-            // The exhaustion message goes out with probability 0.2 per interval, while sprinting
-            // is stopped every time.
-            if (Math.random() < 0.2) {
-                player.sendMessage(plugin.getLocaleManager().get(player, "msg_stamina_exhausted"));
-            }
-        }
+     */
+    private double computeStaminaRegen(Player player, PlayerProfile profile) {
+        double regenBase = plugin.getConfig().getDouble("stamina.regen_per_interval", 2.0);
+        if (player.isSneaking()) {
+            regenBase *= plugin.getConfig().getDouble("stamina.regen_sneak_multiplier", 2.0);
+        }
+        // A velocity length below 0.1 counts as standing still.
+        if (player.getVelocity().length() < 0.1) {
+            regenBase *= plugin.getConfig().getDouble("stamina.regen_idle_multiplier", 1.5);
+        }
+        // Hunger and thirst each halve the rate independently, so both being below 20 quarters
+        // it.
+        if (profile.getHunger() < 20.0) {
+            regenBase *= 0.5;
+        }
+        if (profile.getThirst() < 20.0) {
+            regenBase *= 0.5;
+        }
+        if (plugin.getWorldEventManager().isEventActive("stamina_surge")) {
+            regenBase *= 2.0;
+        }
+        return regenBase;
     }
 
     /**
@@ -149,32 +155,39 @@
         if (distance <= 0.0) {
             return;
         }
-        PlayerProfile profile = plugin.getProfileService().loadOrCreate(player.getUniqueId());
-        if (!profile.isInitialized()) {
-            return;
-        }
-        refreshMaxStamina(profile);
-        double drain = 0.0;
-        // Sprinting takes precedence when both flags are set; 4 sprinted blocks at 0.35 drain 1.4.
-        if (player.isSprinting()) {
-            drain = plugin.getConfig().getDouble("stamina.drain_sprint_per_block", 0.35);
-        } else if (player.isSwimming()) {
-            drain = plugin.getConfig().getDouble("stamina.drain_swim_per_block", 0.3);
-        }
+        PlayerProfile profile = loadActiveProfile(player);
+        if (profile == null) {
+            return;
+        }
+        double drain = drainPerBlock(player);
         if (drain <= 0.0) {
             return;
         }
         // An already exhausted player is stopped silently, so the message below is sent only on
         // the move that crosses zero.
         if (profile.getStamina() <= 0.0) {
-            stopSprint(player);
+            exhaust(player, false);
             return;
         }
         profile.setStamina(profile.getStamina() - drain * distance);
         if (profile.getStamina() <= 0.0) {
-            stopSprint(player);
-            player.sendMessage(plugin.getLocaleManager().get(player, "msg_stamina_exhausted"));
-        }
+            exhaust(player, true);
+        }
+    }
+
+    /**
+     * Stamina drained per horizontal block for the player's current movement, or 0 when the
+     * player is neither sprinting nor swimming.
+     */
+    private double drainPerBlock(Player player) {
+        // Sprinting takes precedence when both flags are set; 4 sprinted blocks at 0.35 drain 1.4.
+        if (player.isSprinting()) {
+            return plugin.getConfig().getDouble("stamina.drain_sprint_per_block", 0.35);
+        }
+        if (player.isSwimming()) {
+            return plugin.getConfig().getDouble("stamina.drain_swim_per_block", 0.3);
+        }
+        return 0.0;
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -184,17 +197,29 @@
             return;
         }
         Player player = event.getPlayer();
-        PlayerProfile profile = plugin.getProfileService().loadOrCreate(player.getUniqueId());
-        if (!profile.isInitialized()) {
-            return;
-        }
-        refreshMaxStamina(profile);
+        PlayerProfile profile = loadActiveProfile(player);
+        if (profile == null) {
+            return;
+        }
         // The threshold is inclusive, so a player at exactly 5.0 stamina is refused.
-        if (profile.getStamina() <= 5.0) {
+        if (profile.getStamina() <= MIN_STAMINA_TO_SPRINT) {
             event.setCancelled(true);
             stopSprint(player);
             player.sendMessage(plugin.getLocaleManager().get(player, "msg_stamina_low"));
         }
+    }
+
+    /**
+     * Loads the player's profile and refreshes its max stamina, or returns null when the profile
+     * is not initialized yet so the caller can skip the player.
+     */
+    private PlayerProfile loadActiveProfile(Player player) {
+        PlayerProfile profile = plugin.getProfileService().loadOrCreate(player.getUniqueId());
+        if (!profile.isInitialized()) {
+            return null;
+        }
+        refreshMaxStamina(profile);
+        return profile;
     }
 
     /**
@@ -206,6 +231,16 @@
         profile.setMaxStamina(BASE_STAMINA + staminaPoolLevel * staminaBonusPer);
     }
 
+    /**
+     * Stops the player's sprint and, when announce is true, sends the exhausted message.
+     */
+    private void exhaust(Player player, boolean announce) {
+        stopSprint(player);
+        if (announce) {
+            player.sendMessage(plugin.getLocaleManager().get(player, "msg_stamina_exhausted"));
+        }
+    }
+
     private static void stopSprint(Player player) {
         if (player.isSprinting()) {
             player.setSprinting(false);
